The theme preview repeats the same styling steps for both chat bubbles. The 13/9 dp padding is written out twice in the constructor. Each bubble's text, rounded background, text color and text size are set line by line for the incoming bubble, then again for the outgoing one. The tab bar's rounded, stroked background is also built inline in the middle of the palette logic.

Any change to how a bubble looks has to be made in two places, and the two bubbles can quietly drift apart. Please tidy this so each bubble is styled one way. The preview must look and behave exactly as it does now.

The preview view builds two bubbles that are meant to look the same apart from their fill and gravity. Right now the constructor gives `incomingBubble` its padding with a four-argument `setPadding` call. A few lines later it repeats the identical call for `outgoingBubble`. In `applyPreview` each bubble then gets four consecutive calls: `setText`, `setBackground` with `AppSettings.roundedDrawable(previewRadius, ...)`, `setTextColor(primaryText)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewTextSize)`. The only differences between the two blocks are the sample string and the fill (`bubbleIn` versus `bubbleOut`). That is the weakness. Adjusting padding or adding one more styling step means touching two places that nothing ties together.

The tab background is a related, smaller issue. `applyPreview` has an `if`/`else` on `AppSettings.getNavBarStyle() == 2`. The `else` branch builds a `GradientDrawable` over several lines: rectangle shape, 27 dp radius, a fill chosen on `dark`, and a stroke of at least one pixel whose alpha also depends on `dark`. That construction interrupts the flow of the method, which otherwise reads as "compute values, push them to children".

I plan three small private static helpers in the class itself. `applyBubblePadding(TextView)` holds the 13/9 dp padding, and the constructor calls it for both bubbles. `styleBubble(TextView, String, float, int, int, float)` performs the four styling calls in the same order as today: text, background, text color, text size. `applyPreview` then calls it once per bubble. `buildTabBackground(int surface, int border, boolean dark)` returns the finished drawable. The nav-style check collapses to a single `setBackground` whose argument is either `null` or that drawable.

Other shapes are possible, but I reject them. I could loop over an array of bubbles. The per-bubble text and fill would then need parallel arrays, which reads worse than two calls. I could also give `buildTabBackground` the whole `ThemePalette` and drop the `dark` and `border` locals. I keep those locals and pass them in instead. That leaves the block of palette reads at the top of `applyPreview` untouched, and every local there is still used. The helpers are static and use only `AndroidUtilities`, `AppSettings`, `TypedValue`, `GradientDrawable` and `h0.ColorMath.withAlpha`, all of which the class already imports or calls the same way. No new imports are needed.

Order matters in a few places, so I keep it as it is. `tabBar.setBackground` still runs after `tabBar.settings = palette` and before `tabBar.updateTabColors()`. `getNavBarStyle()` is still read exactly once per call. The bubbles are still styled before `avatarView.invalidate()`. Style 2 still results in `setBackground(null)`, because the conditional expression yields `null` for that case. The comment above the check currently says the container is built "below". I reword it to point at the helper so it stays true.

Two worked examples. Take `SharedConfig.bubbleRadius` of 17 and a dark palette with nav style 0. Today both bubbles get a 14.45 radius from separate `roundedDrawable` calls. The tab fill is `withAlpha(surfaceColor, 215)` and the stroke is `withAlpha(border, 90)`. With the helpers, both `styleBubble` calls receive 14.45 and build the same drawables. `buildTabBackground(surface, border, true)` produces the same 215 fill and 90 stroke. Now take a light palette with nav style 1. The old `else` branch and the new helper both fill with `withAlpha(0xFFFFFFFF, 238)` and stroke with alpha 120 at `Math.max(1, dp(0.8f))` width.

No public name changes. The fragment still constructs the view, calls `reload()` and reads `avatarView`. The public fields `incomingBubble` and `outgoingBubble` keep the same objects. A test for this should check that after `applyPreview` both bubbles have equal padding, equal text size and the same text color. It should also check that the outgoing bubble's background color is the palette's `outgoingBubbleColor`, and that nav style 2 leaves the tab bar background `null` while other styles give a `GradientDrawable`.

@@ -81,12 +81,12 @@
         bubbleContainer.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12));
 
         incomingBubble = new TextView(context);
-        incomingBubble.setPadding(AndroidUtilities.dp(13), AndroidUtilities.dp(9), AndroidUtilities.dp(13), AndroidUtilities.dp(9));
+        applyBubblePadding(incomingBubble);
         // The helper receives incomingBubble with left-gravity params (32 dp end margin, 8 dp
         // below) and returns the view used as outgoingBubble, which gets the same padding and
         // right-aligned params with a 32 dp start margin.
         outgoingBubble = LinearLayoutFactory.addViewAndCreateTextView(bubbleContainer, incomingBubble, LayoutParamsFactory.linearGravityMargins(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 32, 8), context);
-        outgoingBubble.setPadding(AndroidUtilities.dp(13), AndroidUtilities.dp(9), AndroidUtilities.dp(13), AndroidUtilities.dp(9));
+        applyBubblePadding(outgoingBubble);
         bubbleContainer.addView(outgoingBubble, LayoutParamsFactory.linearGravityMargins(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT, 32, 0, 0, 12));
 
         tabBar = new ThemeTabBar(context);
@@ -147,35 +147,16 @@
         boolean previewSeconds = AppSettings.getSettingsPrefs().getBoolean("chat_show_seconds", false);
         String previewTime = previewSeconds ? "  14:25:09" : "  14:25";
 
-        incomingBubble.setText("Material You 3 без лишнего шума" + previewTime);
-        incomingBubble.setBackground(AppSettings.roundedDrawable(previewRadius, bubbleIn));
-        incomingBubble.setTextColor(primaryText);
-        incomingBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewTextSize);
-
-        outgoingBubble.setText("iOS 26 Liquid Glass и любой цвет" + previewTime);
-        outgoingBubble.setBackground(AppSettings.roundedDrawable(previewRadius, bubbleOut));
-        outgoingBubble.setTextColor(primaryText);
-        outgoingBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewTextSize);
+        styleBubble(incomingBubble, "Material You 3 без лишнего шума" + previewTime, previewRadius, bubbleIn, primaryText, previewTextSize);
+        styleBubble(outgoingBubble, "iOS 26 Liquid Glass и любой цвет" + previewTime, previewRadius, bubbleOut, primaryText, previewTextSize);
         // The avatar draws itself, so it only needs a redraw to pick up a changed shape setting.
         avatarView.invalidate();
 
         // Set before updateTabColors, which prefers this palette over the current one.
         tabBar.settings = palette;
         // Tab style 2 leaves the bar with no background; every other style gets the rounded,
-        // stroked container below.
-        if (AppSettings.getNavBarStyle() == 2) {
-            tabBar.setBackground(null);
-        } else {
-            GradientDrawable tabBg = new GradientDrawable();
-            tabBg.setShape(GradientDrawable.RECTANGLE);
-            tabBg.setCornerRadius(AndroidUtilities.dp(27));
-            // Dark palettes build the fill from surfaceColor with 215, light ones from opaque
-            // white with 238, both through h0.ColorMath.withAlpha.
-            tabBg.setColor(dark ? h0.ColorMath.withAlpha(palette.surfaceColor, 215) : h0.ColorMath.withAlpha(0xFFFFFFFF, 238));
-            // The stroke is never narrower than one pixel, even where 0.8 dp rounds down to zero.
-            tabBg.setStroke(Math.max(1, AndroidUtilities.dp(0.8f)), h0.ColorMath.withAlpha(border, dark ? 90 : 120));
-            tabBar.setBackground(tabBg);
-        }
+        // stroked container from buildTabBackground.
+        tabBar.setBackground(AppSettings.getNavBarStyle() == 2 ? null : buildTabBackground(palette.surfaceColor, border, dark));
         tabBar.updateTabColors();
         // With glass on, the indicator is re-anchored to the selected tab, so a palette change
         // does not leave it at a stale position.
@@ -184,4 +165,28 @@
         }
         tabBar.invalidate();
     }
+
+    // Both bubbles share one padding so the mock stays symmetric.
+    private static void applyBubblePadding(TextView bubble) {
+        bubble.setPadding(AndroidUtilities.dp(13), AndroidUtilities.dp(9), AndroidUtilities.dp(13), AndroidUtilities.dp(9));
+    }
+
+    private static void styleBubble(TextView bubble, String text, float radius, int fill, int textColor, float textSize) {
+        bubble.setText(text);
+        bubble.setBackground(AppSettings.roundedDrawable(radius, fill));
+        bubble.setTextColor(textColor);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    private static GradientDrawable buildTabBackground(int surface, int border, boolean dark) {
+        GradientDrawable tabBg = new GradientDrawable();
+        tabBg.setShape(GradientDrawable.RECTANGLE);
+        tabBg.setCornerRadius(AndroidUtilities.dp(27));
+        // Dark palettes build the fill from surfaceColor with 215, light ones from opaque
+        // white with 238, both through h0.ColorMath.withAlpha.
+        tabBg.setColor(dark ? h0.ColorMath.withAlpha(surface, 215) : h0.ColorMath.withAlpha(0xFFFFFFFF, 238));
+        // The stroke is never narrower than one pixel, even where 0.8 dp rounds down to zero.
+        tabBg.setStroke(Math.max(1, AndroidUtilities.dp(0.8f)), h0.ColorMath.withAlpha(border, dark ? 90 : 120));
+        return tabBg;
+    }
 }
